Opening a word from the list can go wrong in two ways. A row remembers the position it had when it was last bound, so after words above it are removed or inserted, a tap can open the wrong word or crash past the end of the list. And only a row tap stops the list's playback: openContact and openContactWithBadge leave it running beneath the detail screen, which has its own player. A tap should open the word where the row is now, every way in should stop the list's playback, and a position the list does not hold should do nothing.

There are three ways into the detail screen here: a tap on a row, openContact and openContactWithBadge. All three start the same activity for result 200 with an intent from detailIntent, but they disagree on what happens around that call. The tap uses a position fixed at bind time and resets the play state. The other two take a fresh position from the caller and reset nothing.

The position problem comes from the click listener being created inside the binding code, where it closes over the position argument. RecyclerView binds a row for a position once, and if items above it are later removed or inserted through the item-level notifications, the row slides to its new place without being bound again. The texts and picture on it are still right, but the number inside the listener is not.

Take a list of three words A, B and C, bound at 0, 1 and 2. Remove A and announce it with notifyItemRemoved(0). The row showing B still holds 1, so a tap builds the intent from words[1], which is now C. The row showing C still holds 2, and words[2] on a list of two throws an IndexOutOfBoundsException. If the holder is asked at the moment of the tap, B's row answers 0 and C's answers 1, and each opens the word it shows. Whether the screens using this adapter announce removals that way today still has to be checked; with a full notifyDataSetChanged the rows are bound again and the fault stays hidden.

Keeping the contact in the listener instead of the position would be the smaller step, and it would open the right word. It would not be enough, though, because detailIntent also puts the position into the intent as "pos", and that value would still be the old one. The screen that receives it probably uses it to find its way back to the list, so the word and its position have to agree. Reading the position from the holder settles both at once.

Once the listener depends on nothing but the holder, it has no reason to be rebuilt at every bind, so I set it where the holder is created. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter only arrived with RecyclerView 1.2 and the older name works on either side of that. It returns NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout, so a tap can legitimately have no word behind it.

That makes a missing word an ordinary outcome, and detailIntent is the right place to say so. It indexes the list directly now; with getOrNull it can return null for -1 and equally for a position past the end. Checking only for NO_POSITION in the listener would cover the first case and leave the two public functions throwing for the second. A position kept by a caller while the list shrank is just as stale as one kept by a row, so they should get the same answer.

The playback problem is plain from the existing comment in the tap listener: the detail screen has its own player, so the list's play state is reset first. That argument holds however the screen is opened, and the description of openContact even says it behaves as a row tap does. With playing true, openContact(4) today scrolls, opens the screen and leaves playing true with the button unchanged. Afterwards playing is false and the button shows the play picture before the activity starts. For openContactWithBadge it matters more, because there the detail screen begins repeat playback of its own.

I put the reset and the start of the activity together in one private function that takes a finished intent, and let all three entries end in it. Copying the two reset lines into both public functions would work, but that is the kind of duplication that let them drift apart. The order inside the public functions matters too: the intent is built first, so an unknown position neither scrolls the list nor stops playback. The scroll stays out of the shared function, since a tapped row is already on screen.

Setting the button's picture from openContact adds no new threading demand, as scrolling the layout manager and starting an activity already belong on the main thread. I leave the repeat flag alone: a tap does not touch it now, and it is probably a choice the user expects to find again on return. The signatures, the extras, the offset of 20 and the result code 200 all stay as they are.

A test should bind three rows, remove the first with an item notification, and check that tapping the next row starts an intent carrying that row's word and position 0. It should also set playing to true and confirm that each public function clears it and starts the activity once, with badgeValue present only for the badge variant. Finally, -1 and a position equal to the list's size should start nothing, leave playing as it was and not throw.

@@ -42,12 +42,6 @@
         vh.emailView.text = contact.email
         vh.descView.text = contact.decen
         Picasso.get().load("" + contact.img).into(vh.imageView, null)
-        vh.cardLayout.setOnClickListener {
-            // The detail screen has its own player, so the list's play state is reset first.
-            playButton.setImageResource(R.drawable.play)
-            playing = false
-            (context as Activity).startActivityForResult(detailIntent(position), 200)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -56,27 +50,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false)
-        return ContactViewHolder(view)
+        val holder = ContactViewHolder(view)
+        holder.cardLayout.setOnClickListener {
+            // A row can move without being bound again, so its position is read at the tap.
+            val intent = detailIntent(holder.adapterPosition)
+            if (intent != null) {
+                openDetail(intent)
+            }
+        }
+        return holder
     }
 
     /**
-     * Scrolls to position and opens its detail screen for result 200, as a row tap does.
+     * Scrolls to position and opens its detail screen for result 200, as a row tap does. The
+     * list's own playback stops. Does nothing if the list has no word at position.
      */
     fun openContact(position: Int) {
+        val intent = detailIntent(position) ?: return
         layoutManager.scrollToPositionWithOffset(position, 20)
-        (context as Activity).startActivityForResult(detailIntent(position), 200)
+        openDetail(intent)
     }
 
     /**
      * Like openContact, and the detail screen starts repeat playback with badgeValue type.
      */
     fun openContactWithBadge(position: Int, type: Int) {
+        val intent = detailIntent(position) ?: return
+        intent.putExtra("badgeValue", type)
         layoutManager.scrollToPositionWithOffset(position, 20)
-        (context as Activity).startActivityForResult(detailIntent(position).putExtra("badgeValue", type), 200)
+        openDetail(intent)
     }
 
-    private fun detailIntent(position: Int): Intent {
-        val contact = words[position]
+    /**
+     * The intent for the detail screen of the word at position, or null if the list has no such
+     * word, as for the NO_POSITION of a row that is being removed.
+     */
+    private fun detailIntent(position: Int): Intent? {
+        val contact = words.getOrNull(position) ?: return null
         val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact.img)
         intent.putExtra("en", contact.email)
@@ -91,6 +101,17 @@
         return intent
     }
 
+    /**
+     * Stops the list's playback and starts the detail screen for result 200. Every way of
+     * opening a word ends here.
+     */
+    private fun openDetail(intent: Intent) {
+        // The detail screen has its own player, so the list's play state is reset first.
+        playButton.setImageResource(R.drawable.play)
+        playing = false
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardLayout: CardView = itemView.findViewById(R.id.layouti)
         val nameView: TextView = itemView.findViewById(R.id.item_name)
